Tapping the recharge button in the "not enough diamonds" popup closes the activity but never dismisses this popup, so its window is still attached when the activity is destroyed. The button also assumes its host is always the coin exchange screen and crashes otherwise. Recharging should close every open popup cleanly and then open the payment screen.

The cancel and close buttons both call dismiss() on this popup before calling activity.finish(). The recharge button does not. It calls activity.finish(), builds the intent for PayNewActivity, dismisses the exchange popup returned by getPopup(), and starts the payment activity. This popup's own window stays attached to the decor view while the activity is torn down. On Android that means a leaked window: the framework logs a WindowLeaked error and the popup is removed forcibly rather than closed. The listener also casts activity to KCoinExchangeActivity without checking. The constructor accepts any Activity, so a host of another type would get a ClassCastException on the first tap.

I want recharge to close things the same way the other two buttons do, and then hand over to the payment screen. It should call dismiss() first. It should dismiss the exchange popup only when the host really is a KCoinExchangeActivity. Then it should start PayNewActivity and finish. Starting the new activity before finishing is the usual order, and it keeps the payment launch tied to a context that is still alive. I keep the existing getPopup() calls as they are rather than store the result in a local, because I would otherwise have to assume its declared type.

The exchange popup creates this popup with its activity, so in today's flow the host is the exchange activity. That case still dismisses both popups and opens payment. The only differences in that case are that this popup is now dismissed too and the order of finish and startActivity is swapped. Nothing else in the file needs to change. The cancel and close buttons already behave correctly.

Example: with a KCoinExchangeActivity host, a recharge tap today leaves this popup attached while the activity finishes. Afterwards both popups are dismissed, the payment activity starts, and the exchange activity finishes. With some other Activity host, a tap today throws ClassCastException. Afterwards it dismisses this popup and opens payment. A test should check that isShowing() is false after the recharge tap and that the payment intent targets PayNewActivity.

@@ -41,12 +41,14 @@
         rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
-                Intent intent = new Intent(activity, PayNewActivity.class);
-                if (((KCoinExchangeActivity) activity).getPopup() != null) {
+                dismiss();
+                if (activity instanceof KCoinExchangeActivity
+                        && ((KCoinExchangeActivity) activity).getPopup() != null) {
                     ((KCoinExchangeActivity) activity).getPopup().dismiss();
                 }
+                Intent intent = new Intent(activity, PayNewActivity.class);
                 activity.startActivity(intent);
+                activity.finish();
             }
         });
 
